Several screens reached from the personal centre and the to-do badge are only tested online, and one offline check is very weak. Sending feedback from the contact screen without network is never tried, so nothing shows that the typed message survives or that it can be sent once the network is back. The to-do list, which pages like the gift log, has no offline case either. The password change sent offline is only checked for closing its dialog. Each of these needs offline tests that match what the gift and profile screens already have.

The offline tests in this class follow one pattern: run an action inside TestSupport.offline, call TestSupport.dialogDismissed, and usually assert the "网络异常，请稍后重试" toast. The profile test also checks that the screen stays open, so the user's edits are not lost. The gift test goes a step further. Once back online, it loads more again and checks that the failed page is requested again and not skipped. Those are the behaviours a user feels when the network drops. Only some screens have them.

The weakest spot is in personalCentreWithoutNetworkClosesItsDialogs. Its comment says the password change sent offline "only has to close its dialog". The test types "123456", "654321" and "654321", clicks button_stim and calls dialogDismissed, and that is all. A screen that closed itself, or one that cleared the fields, or one that showed no error at all would still pass. The profile screen is held to a stricter standard for the same situation, and the password screen has no reason to be held to a looser one. Losing a half-typed password change is just as annoying.

I want that step to say what the user sees. The toast should be the network error, and ChangePasswordActivity should not be finishing. The new password field should still read "654321". The toast needs a reset right before the click, because the logout step just before it already left "网络异常，请稍后重试" as the latest toast. Without the reset the assertion would pass on the old toast. With the reset it holds only if the password request itself reported the failure. This step is no looser than before: dialogDismissed stays, and three checks come after it.

The contact screen is the second gap. contactUsDialsOpensQqAndSendsFeedback sends feedback online and counts Feedback.received() before and after. Nothing tests the same send without network. That path matters because the feedback text is typed by hand. If the screen finished or cleared editText_content on a failed send, the user would have to write it all again. I will add a separate test. It opens the contact screen from the personal centre and records the feedback count. It types the message before going offline, so typing does not depend on the network. Inside the offline block it clicks button_stm and expects the dialog dismissed and the network-error toast. It then checks three things: the screen is not finishing, the field still holds "希望增加名片分组", and the feedback count is unchanged. Still offline, it opens the contact screen again from the personal centre and expects the error toast once the phone-number load fails, as the other screens that load in onCreate do.

After the block, the same screen sends the same message online. I assert that it finishes and that the count has grown by exactly one. This is the contact screen's version of the gift test's "asked for again" check: the failure left the screen able to send. Counting before and after, instead of asserting an absolute size, keeps the test independent of feedback sent by other tests. The existing contact test does the same.

The to-do list is the third gap, and the largest. CommissionActivity pages its rows 10 at a time behind an xlistview footer, as the existing to-do test shows with until rows(list) == 10 followed by loadMore. The gift log with the same footer has an offline test that checks the failed page is asked for again. The to-do list has none. If the screen moved its page counter before the request came back, a failed load-more would silently skip page 2. The user would never see the inquiries on it until a full refresh.

The existing to-do test reaches the screen in three steps: open the message list from main, click RelativeLayout_daiban, then build CommissionActivity from the started intent while keeping the controller. The new test needs exactly the same route. Copying those lines would give two places to keep in step. So I will move the route into a small helper next to push(), which takes the logged-in main screen and returns the controller after setup. The existing test then gets its controller from the helper and reads the activity from it. The controller is still kept, because that test pauses and resumes the screen later. Its comment about keeping the controller stays true and stays with it.

The new to-do test adds eleven inquiry messages, using the same Pushes.push arguments as the existing inquiries, with texts ending "第0件" to "第10件". It logs in and opens the to-do screen through the helper, then waits for 10 rows. Offline, it taps load more, expects the dialog dismissed, and asserts that the row count is still 10. A failed load must not add or drop rows. Back online, it taps load more again and waits for more than 10 rows.

Now the page-skip check. The list shows newest first; the existing test relies on this when it says the last push added heads the list. The eleven pushes are added in this test, after any seeded ones, so they are the eleven newest. Data index 10 is therefore the oldest of them, "李娜对您的一米智能名片盒询价：第0件". It is the first row of page 2. push(list, 10) reads list position 11, allowing for the header row.

Under the present code there is simply no such assertion, so a skipped page would pass unnoticed. Under the new test, if the failed request had advanced the page, the next load would fetch page 3. Index 10 would then hold something else or nothing, and the assertion would fail. If the screen behaves, index 10 is "第0件" and the test passes.

Second, the refresh. Inside a second offline block the test pulls down and expects only the dialog to be dismissed. I do not assert what rows remain after a failed refresh. The gift test pins "no old rows" for its screen, but I have no basis for claiming the to-do screen does the same, and that is not the point here. What matters is recovery. Back online, a pull-down must bring exactly 10 rows again, headed by the newest push, "第10件". So a failed refresh leaves the screen able to refresh.

I considered folding the to-do offline steps into the existing to-do test, as personalCentreWithoutNetworkClosesItsDialogs folds several screens into one block. That test already changes server state by marking rows read. It also depends on exact counts after pause and resume, so mixing in failed requests would make its failures hard to read. A separate test with its own eleven pushes keeps both readable. I rejected a message-list offline test for the same reason. Nothing in the present assertions pins how its badge behaves when the count fails, so anything I wrote there would be a guess.

All the new code uses what the class already calls: open, type, text, rows, push, loadMore, TestSupport.offline, dialogDismissed and pullDown, ShadowToast, Feedback, Pushes and ActivityController. No import changes. Lambdas inside the offline blocks capture only effectively final locals such as list, c and before, as the existing blocks do. Finally, the comment at the top describes the offline blocks as checking dismissed dialogs and, where asserted, the error toast. I will extend it to say that the blocks also check that the screen stays open with what was typed, and that afterwards the failed step is tried again online. That is now true of the gift, contact and to-do cases.

@@ -7,7 +7,9 @@
  * really put in. Tests that change server data (the public flag, password, profile or gift stock)
  * set it back before they end, so later tests find the seeded state. The blocks run inside
  * TestSupport.offline check that each progress dialog is dismissed and, where asserted, that a
- * network-error toast is shown.
+ * network-error toast is shown and that the screen stays open with what the user typed. Where a
+ * test goes back online after such a block, it tries the failed step again and checks that it
+ * now succeeds, so a failure never leaves a screen stuck or a page skipped.
  */
 package com.example.onemetersunlight;
 
@@ -265,13 +267,19 @@
 			p.findViewById(R.id.button_close).performClick();
 			TestSupport.dialogDismissed();
 			assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-			// The password change sent offline only has to close its dialog.
+			// The password change sent offline closes its dialog, shows the network error and
+			// stays open with what was typed, so the user can send it again.
 			ChangePasswordActivity c = open(p, R.id.textView_update_pssword, ChangePasswordActivity.class);
 			type(c, R.id.editTex_old_password, "123456");
 			type(c, R.id.editTex_new_password, "654321");
 			type(c, R.id.editTex_new_ok_password, "654321");
+			// The logout step left the same toast text, so it is cleared before this attempt.
+			ShadowToast.reset();
 			c.findViewById(R.id.button_stim).performClick();
 			TestSupport.dialogDismissed();
+			assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+			assertFalse(c.isFinishing());
+			assertEquals("654321", text(c, R.id.editTex_new_password));
 			// Reopening the personal centre offline leaves its profile unloaded, so sharing by SMS
 			// below starts nothing.
 			PeopleInfoActivity again = open(main, R.id.ib_base_content_menu_head, PeopleInfoActivity.class);
@@ -532,6 +540,38 @@
 		type(c, R.id.editText_content, "希望增加名片分组");
 		c.findViewById(R.id.button_stm).performClick();
 		// Sending closes the screen, and the newest feedback entry holds the typed text.
+		until(c::isFinishing);
+		List<Map<String, Object>> got = Feedback.received();
+		assertEquals(before + 1, got.size());
+		assertEquals("希望增加名片分组", got.get(got.size() - 1).get("content"));
+	}
+
+	@Test
+	public void contactUsWithoutNetworkKeepsTheMessageUntilItIsSent() {
+		PeopleInfoActivity p = people();
+		ContactUsActivity c = open(p, R.id.relativeLayout_contact_us, ContactUsActivity.class);
+		// Counts earlier feedback, so this check does not depend on what other tests sent.
+		int before = Feedback.received().size();
+		// Typed while online, so only the send below meets the missing network.
+		type(c, R.id.editText_content, "希望增加名片分组");
+		TestSupport.offline(() -> {
+			ShadowToast.reset();
+			// Sending offline shows the network error and keeps the screen open with the typed
+			// message; nothing reaches the server.
+			c.findViewById(R.id.button_stm).performClick();
+			TestSupport.dialogDismissed();
+			assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+			assertFalse(c.isFinishing());
+			assertEquals("希望增加名片分组", text(c, R.id.editText_content));
+			assertEquals(before, Feedback.received().size());
+			ShadowToast.reset();
+			// Opening the contact screen offline shows the error toast once its load fails.
+			open(p, R.id.relativeLayout_contact_us, ContactUsActivity.class);
+			TestSupport.dialogDismissed();
+			assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		});
+		// Back online, the same message is sent from the same screen, exactly once.
+		c.findViewById(R.id.button_stm).performClick();
 		until(c::isFinishing);
 		List<Map<String, Object>> got = Feedback.received();
 		assertEquals(before + 1, got.size());
@@ -776,6 +816,19 @@
 		return (GeuUserPushBean.GeuUserPush) list.getItemAtPosition(i + 1);
 	}
 
+	/**
+	 * Opens the to-do screen the way the user does: the main screen's message button, then the
+	 * to-do row of the message list. The set-up controller is returned so callers can pause and
+	 * resume the screen.
+	 */
+	private static ActivityController<CommissionActivity> commission(MainActivity main) {
+		MessageListActivity m = open(main, R.id.imageButton2, MessageListActivity.class);
+		m.findViewById(R.id.RelativeLayout_daiban).performClick();
+		ActivityController<CommissionActivity> todo = Robolectric.buildActivity(CommissionActivity.class, started(m));
+		todo.setup();
+		return todo;
+	}
+
 	@Test
 	public void toDoPagesOpensTheCardOrProductAndMarksRead() throws Exception {
 		TestSupport.server(); // seeded before the data added here
@@ -786,12 +839,10 @@
 		// Added last, so this card-exchange message is the newest and heads the list.
 		Pushes.push("1", "1", "李娜用一包中华烟换取了您公开的名片：王强", "2", "", "");
 		MainActivity main = TestSupport.login("13800000001", "123456");
-		MessageListActivity m = open(main, R.id.imageButton2, MessageListActivity.class);
-		m.findViewById(R.id.RelativeLayout_daiban).performClick();
 		// The controller is kept so the screen can be paused and resumed later, as when the user
 		// comes back to it.
-		ActivityController<CommissionActivity> todo = Robolectric.buildActivity(CommissionActivity.class, started(m));
-		CommissionActivity c = todo.setup().get();
+		ActivityController<CommissionActivity> todo = commission(main);
+		CommissionActivity c = todo.get();
 		ListView list = c.findViewById(R.id.xlv_activity_public_mission);
 		// The first page shows 10 rows.
 		until(() -> list.getAdapter() != null && rows(list) == 10);
@@ -831,4 +882,38 @@
 		until(() -> rows(list) > 1 && push(list, 1).getContent().equals(product));
 		assertTrue(push(list, 0).getContent().endsWith("王强"));
 	}
+
+	@Test
+	public void toDoWithoutNetworkClosesItsDialogsAndAsksForTheFailedPageAgain() {
+		TestSupport.server(); // seeded before the data added here
+		// Adds eleven inquiry messages, one more than the first page of 10 holds. Added last, they
+		// are the eleven newest rows.
+		for (int i = 0; i < 11; i++) {
+			Pushes.push("1", "2", "李娜对您的一米智能名片盒询价：第" + i + "件", "", "1", "5");
+		}
+		MainActivity main = TestSupport.login("13800000001", "123456");
+		ListView list = commission(main).get().findViewById(R.id.xlv_activity_public_mission);
+		until(() -> list.getAdapter() != null && rows(list) == 10);
+		TestSupport.offline(() -> {
+			// The load-more request fails offline; its dialog must still be dismissed and the rows
+			// already shown stay as they are.
+			loadMore(list);
+			TestSupport.dialogDismissed();
+			assertEquals(10, rows(list));
+		});
+		// Back online, loading more requests the page that failed again.
+		loadMore(list);
+		until(() -> rows(list) > 10);
+		// The first inquiry added is the oldest of the eleven, so it opens page 2; finding it at
+		// data index 10 shows the failed page was requested again rather than skipped.
+		assertEquals("李娜对您的一米智能名片盒询价：第0件", push(list, 10).getContent());
+		TestSupport.offline(() -> {
+			TestSupport.pullDown(list);
+			TestSupport.dialogDismissed();
+		});
+		// Back online, a pull-down brings page 1 again, headed by the newest inquiry.
+		TestSupport.pullDown(list);
+		until(() -> rows(list) == 10);
+		assertEquals("李娜对您的一米智能名片盒询价：第10件", push(list, 0).getContent());
+	}
 }
